The integer parse helpers and the air-quality sub-index are too strict about harmless input variation. getInt(" 12") and getF("25\n") return 0 even though getDouble(" 12") returns 12, so padded text from a feed or form silently becomes zero. Likewise getCNIAQI(50, "PM25") or a key with a stray space falls through to the unknown-pollutant path and reports 0 instead of 69. Surrounding whitespace should be ignored by all three parse helpers, and pollutant keys should match regardless of case and padding. Everything that returns a value today must return the same value.

The three parse helpers are meant to behave alike: take text, return a number, fall back to zero. They do not agree on whitespace. getDouble goes through Double.parseDouble, which ignores leading and trailing whitespace, and its comment says so. getInt and getF go through Integer.parseInt, which rejects any surrounding whitespace with a NumberFormatException. The catch-all then turns that into 0. So getDouble(" 12") is 12.0, getInt(" 12") is 0, and getF("25\n") is 0 rather than 77. A caller cannot tell that zero from a real zero, which is exactly the weakness the class comment warns about. Here it is caused by formatting, not by bad data.

getCNIAQI has the same problem with its key. The switch compares param exactly against "pm25", "pm10", "co", "no2", "so2" and "o3". Any other spelling drops into the default branch, where all four limits are zero. The interpolation then divides 0 by 0, the result is NaN, and (int) Math.ceil(NaN) is 0. For example, getCNIAQI(50, "pm25") is 69, but getCNIAQI(50, "PM25") and getCNIAQI(50, "pm25 ") are both 0. Pollutant names are often shown in upper case, so the mismatch is easy to hit, and the silent zero hides it.

For the parse helpers, the fix is to call trim() on the text before Integer.parseInt in both getInt and getF. String.trim strips the same characters Double.parseDouble ignores, so the three helpers then accept the same padding. A null count still fails, now with a NullPointerException from trim instead of a NumberFormatException from parseInt. Both are caught, so null still returns 0. Blank text trims to "", which parseInt rejects, so it also still returns 0. I could instead route getInt through getDouble and check for a whole number. That would quietly make "12.0" acceptable and widen what counts as valid, which is a separate decision. The tests pin getInt("12.5") and getF("21.5") to 0, and trimming leaves those alone.

For the key, I normalise once before the switch: trim it, lowercase it with Locale.ROOT, and switch on the result. Locale.ROOT matters because the default-locale toLowerCase can map letters differently in some locales. The keys are ASCII, but I do not want the comparison to depend on the JVM's locale. I am not adding aliases such as alternative spellings of the fine-particle key. That would mean guessing at naming conventions, and the task is only about case and padding. Unknown keys like "dust" still reach the default branch and still return 0, as the existing test expects.

The null-param behaviour has to stay as it is. Today a null param with a positive value throws NullPointerException from the string switch. With the normalisation it throws NullPointerException from trim, one line earlier. The exception type is the same, but the method comment names the switch as the source, so I rewrite that sentence. The value <= 0 guard still runs before the key is touched, so getCNIAQI(0, null) keeps returning 0.

The comments need updating so they stay true. The class header claims the breakpoint band is chosen for "the pollutant key", so it should say the key is trimmed and lowercased first, and that the parse helpers ignore surrounding whitespace. The getInt comment says the failures "throw inside parseInt", which is no longer strictly true for null. The getF comment should mention that padded text now converts. The import of java.util.Locale goes right under the package line, since the file has no imports yet.

Worked values under the new lines: getInt(" 12") goes from 0 to 12, and getF("25\n") goes from 0 to 77. getCNIAQI(50, "PM25") now takes the 35–75 band, giving (100-50)/(75-35)*(50-35)+50 = 68.75, rounded up to 69 where it used to be 0. getCNIAQI(35, "pm25") is still 50 and getCNIAQI(600, "pm25") is still 500.

Tests should pin the new acceptances: getInt(" 12 ") is 12, getF(" 25") is 77, and getCNIAQI(50, "PM25") and getCNIAQI(50, " pm25") are 69. They should also pin what must not move: getInt("12.5") and getF(" 21.5") stay 0, getCNIAQI(10, "DUST") stays 0, and a null param with a positive value still throws NullPointerException.

@@ -1,22 +1,26 @@
 /*
  * Converts text to numbers, falling back to zero, and turns a pollutant concentration into a
- * sub-index from 0 to 500. The three parse helpers catch every exception and return 0, so a caller
- * cannot tell bad text from a real zero. getCNIAQI works in three steps. It picks the breakpoint
- * band for the pollutant key that holds the value, interpolates linearly between that band's index
- * limits, then rounds up and caps the result at 500. The class holds no state, and every method is
- * static and independent.
+ * sub-index from 0 to 500. The three parse helpers ignore surrounding whitespace, catch every
+ * exception and return 0, so a caller cannot tell bad text from a real zero. getCNIAQI works in
+ * three steps. It trims and lowercases the pollutant key, picks the breakpoint band for that key
+ * that holds the value, interpolates linearly between that band's index limits, then rounds up
+ * and caps the result at 500. The class holds no state, and every method is static and
+ * independent.
  */
 package com.drarodex.utils;
 
+import java.util.Locale;
+
 public class TransUnitUtil {
 
     /**
-     * Parses a whole decimal number. Null, blank or decimal text such as "1.5", and values outside
-     * int range such as "3000000000", all throw inside parseInt and come back as 0.
+     * Parses a whole decimal number after trimming surrounding whitespace, so " 12" and "12\n"
+     * both give 12, as getDouble already does. Null, blank or decimal text such as "1.5", and
+     * values outside int range such as "3000000000", all throw and come back as 0.
      */
     public static int getInt(String count){
         try {
-            return Integer.parseInt(count);
+            return Integer.parseInt(count.trim());
         }catch (Exception e){
             return 0;
         }
@@ -24,12 +28,13 @@
 
     /**
      * Reads the text as whole degrees Celsius and returns Fahrenheit rounded to the nearest long.
-     * "25" gives 25*1.8+32 = 77, and "-40" gives -40. Since the text goes through
-     * Integer.parseInt, "25.5" fails and returns 0, not 78.
+     * "25" gives 25*1.8+32 = 77, and "-40" gives -40. Surrounding whitespace is trimmed first, so
+     * " 25" also gives 77. Since the text goes through Integer.parseInt, "25.5" fails and returns
+     * 0, not 78.
      */
     public static long getF(String count){
         try {
-            return Math.round(Integer.parseInt(count) * 1.8 + 32);
+            return Math.round(Integer.parseInt(count.trim()) * 1.8 + 32);
         }catch (Exception e){
             return 0;
         }
@@ -48,8 +53,9 @@
     }
 
     /**
-     * Zero or negative concentrations return 0 before the key is looked at. Otherwise a null param
-     * throws NullPointerException from the string switch. Each case sets the concentration band
+     * Zero or negative concentrations return 0 before the key is looked at. Otherwise the key is
+     * trimmed and lowercased, so "PM25" and " pm10 " pick the same bands as "pm25" and "pm10"; a
+     * null param still throws NullPointerException. Each case sets the concentration band
      * (Clow..Chigh) and the index band (IAQIlow..IAQIhigh) from the first band whose upper limit
      * is at least the value. A value exactly on a limit therefore maps to the lower band's
      * IAQIhigh, e.g. pm25 35 gives 50.
@@ -58,7 +64,9 @@
         double Clow, Chigh, IAQIlow, IAQIhigh,C,result;
         if (value <= 0)
             return 0;
-        switch (param) {
+        // Locale.ROOT keeps the key comparison independent of the JVM's default locale.
+        String key = param.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
             // Example: pm25 50 falls in 35–75, which maps to 50–100. That gives
             // (100-50)/(75-35)*(50-35)+50 = 68.75, rounded up to 69.
             case "pm25":
